When the stored language code matches none of the offered languages, for example a language that is no longer shipped or an empty setting, the picker shows no checkmark at all. The system-language row should appear selected in that case, so the sheet always reflects what the app is really using.

Today the checkmark and the selected semantics flag both come from t_2.a(str, languageOption.getCode()), and str is simply this.selected. If the selected code equals some option's code, that row is marked. If it equals none, every comparison is false. Then no row carries a checkmark and no row reports itself as selected to accessibility. A stored code can fall out of LanguageOptions.INSTANCE.getLanguages() when a language is dropped. In that case the app effectively runs in the system language, but the sheet does not say so.

I want to resolve the effective selection once, before the row loop. I scan the options for one whose code passes the same t_2.a test against this.selected and take that option's code. If none does, I use the empty code, which is the system row's code. The loop then uses this resolved str everywhere it uses it now. So the semantics lambda, its remember key and the checkmark test all stay consistent with each other, and nothing inside the row-building code has to change. I could patch only the checkmark condition with an extra "or this is the system row and nothing matched" clause. But that would make the semantics flag disagree with the visible checkmark, so a single resolved value is cleaner.

Examples: with selected "fr" and a "fr" option present, the scan finds "fr" and the result is unchanged, the "fr" row is checked. With selected "xx" and no such option, the present code checks nothing. The new code resolves str to "", so the row tagged "settings.language.system" gets the checkmark and the selected flag. If no empty-code option exists either, the empty code still matches nothing and the result matches today's. Taps are unaffected, because onSelect still receives the tapped row's own code.

The comments that describe the checkmark rule, on the class, on the selected field and next to the checkmark, need to describe the fallback. A test should pin down that an unknown code marks only the system row, and that a known code still marks only its own row.

@@ -2,7 +2,8 @@
  * Renders one tappable row per entry of LanguageOptions.INSTANCE.getLanguages(), in list order, as
  * card content that LanguagePickerSheet builds with key 1142397098. Each row gets a test tag and a
  * semantics flag from its option's code, plus a label. It also gets a checkmark when t_2.a holds
- * for the selected code and that option's code. The empty-code option is the system language: it
+ * for the selected code and that option's code; a selected code that matches no option counts as
+ * the empty code. The empty-code option is the system language: it
  * takes a fixed tag, a localized label and a divider below it. A tap passes the row's code to
  * onSelect, and no selection state is kept here.
  */
@@ -58,7 +59,7 @@
 final class LanguageOptionsContent implements q_2 {
     /**
      * Selected language code; the same t_2.a test against it drives both the semantics flag and
-     * the checkmark.
+     * the checkmark. A code that matches no option is treated as the empty (system) code.
      */
     final String selected;
     final l_2 onSelect;
@@ -103,7 +104,16 @@
             o_2.R(1142397098, changed, -1, "com.bellavo.app.feature.settings.sheets.LanguagePickerSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LanguagePickerSheet.kt:31)");
         }
         Iterable languages = LanguageOptions.INSTANCE.getLanguages();
-        final String str = this.selected;
+        // A selected code that matches no option falls back to the system row (empty code), so a
+        // stored code that is no longer offered still leaves one row checked.
+        String matched = "";
+        for (LanguageOption option : (Iterable<LanguageOption>) languages) {
+            if (t_2.a(this.selected, option.getCode())) {
+                matched = option.getCode();
+                break;
+            }
+        }
+        final String str = matched;
         final l_2 function1 = this.onSelect;
         Context context = this.context;
         for (final LanguageOption languageOption : (Iterable<LanguageOption>) languages) {
@@ -172,7 +182,8 @@
             k0.l_2 weight = G_2.c(rowScope, companion, 1.0f, false, 2, null);
             a1_2.b(label, weight, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             composer.R(787305586);
-            // If no option's code matches the selected code, no row shows a checkmark.
+            // If no option's code matches the selected code, str is the empty code here, so only
+            // the system row (if any) shows a checkmark.
             if (t_2.a(str, languageOption.getCode())) {
                 W_2.b(IconCatalog.INSTANCE.getCheckmark(), null, H_2.p(companion, e1.h_2.k(15)), colors.getUrgencyOverdue(), composer, 3504, 0);
             }
